The focus indicator can only be a vertical strip. Its dashed line always runs down the left inset, and its fixed size always treats the given width as a horizontal measure. A component that wants its focus mark along the top or bottom edge has nothing to use.

Let callers ask for a horizontal strip by passing SwingConstants.HORIZONTAL or SwingConstants.VERTICAL as a fourth constructor argument. A horizontal strip should be sized, padded and drawn along the other axis. Any other orientation value should be rejected with an IllegalArgumentException. The three-argument constructor must keep giving today's vertical strip.

The strip is tied to one direction in two places. The constructor adds the width and both insets into a horizontal total, pads only left and right, and fixes the size at that total by one pixel. The painting then draws from (x,y) to (x,y+h), so the line can only go down. A caller wanting a mark above or below a component cannot get one by choosing different arguments, because all three arguments are spent on the horizontal axis.

Stretching the present strip sideways does not help either. Take the arguments 2, 1 and 3, which the flat theme uses today. They give a border of 1 on the left and 3 on the right, and a size of 6 by 1. If a layout makes that component 100 wide and 6 high, it still draws a short vertical tick at x 1, six pixels long, rather than a line across the hundred pixels. The direction has to be something the strip knows about, not something it picks up from its bounds.

I considered inferring the direction from whether the component is wider than it is tall. That would be fragile: the preferred size above is already wider than it is tall, although the strip is meant to be vertical, so an indicator that has not been stretched yet would guess wrong. A separate horizontal class would duplicate the stroke, the colour handling and the flag for the sake of one swapped axis. An explicit orientation is clearer, and Swing already has the vocabulary for it in SwingConstants, which components such as separators and sliders use in the same way.

So the orientation becomes a fourth constructor argument, kept in a final field. The three-argument constructor delegates with SwingConstants.VERTICAL. Existing calls such as new JFocusIndicator(2, 1, 3) compile unchanged and come out with the same border of 0, 1, 0, 3 and the same 6 by 1 for preferred, minimum and maximum size. The vertical drawLine call also stays exactly as it is, so nothing shifts on screen for that strip.

The inset names need care. Despite how they read, hInset and vInset are not a horizontal and a vertical pad today; they are the pads on the left and right of the line. The useful reading for the new direction is that hInset lies before the line and vInset after it. In a horizontal strip they therefore become top and bottom. The same 2, 1 and 3 with SwingConstants.HORIZONTAL give a border of 1 on top and 3 below, and a size of 1 by 6. I keep the parameter names so the two constructors match, and the comment has to spell out both cases, since the present one covers only left and right.

For painting, the horizontal branch works out the inner width from the component width less its left and right insets, then draws from (x,y) to (x+w,y). With the example strip stretched to 100 by 6, the side insets are 0, so the line runs from x 0 to x 100 at y 1. The stroke is set before the branch and restored after it, so both directions share the same pattern of four pixels drawn and two skipped. The stroke stays one pixel thick in both, whatever width is passed; the width only reserves room, as it does now.

An orientation that is neither constant has no sensible meaning. Treating it silently as vertical would hide a swapped argument, for instance an inset passed last by mistake, so the new constructor throws an IllegalArgumentException before it sets anything up. Callers of the old constructor can never meet this, because the value they end up with is fixed.

One limit carries over on purpose. The maximum size is one pixel along the line, so a layout that honours maximum sizes will not stretch a horizontal strip, just as it will not stretch a vertical one today. A layout that ignores the maximum, such as the edges of a BorderLayout, does stretch it. Making the two directions differ here would be surprising, and loosening the vertical strip could move existing screens.

A test should pin the three sizes and the insets for both directions with 2, 1 and 3, and confirm that the short constructor matches an explicit SwingConstants.VERTICAL. Painting a focused horizontal strip of 100 by 6 into an image should leave black pixels at y 1 well beyond the first dash and none in the bottom rows, while an unfocused one leaves the image untouched. A value such as 7 should raise the exception. The header comment also has to change, because it describes only a vertical line at the left inset.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size, transparent strip that draws a dashed black vertical line at its left inset while
- * focus is shown. setShowsFocus stores the flag and repaints, and paint draws the line before
- * letting the panel paint its border and children.
+ * A fixed-size, transparent strip that draws a dashed black line while focus is shown. A vertical
+ * strip, the default, draws it down its left inset; a horizontal strip draws it across its top
+ * inset. setShowsFocus stores the flag and repaints, and paint draws the line before letting the
+ * panel paint its border and children.
  */
 package com.elvovia.noah.client.rich.theme.flat;
 
@@ -16,6 +17,7 @@
 import java.awt.Stroke;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class JFocusIndicator extends JPanel implements FocusIndicator
@@ -23,20 +25,37 @@
    //---------------------------------------------------------------------------
    private static final long serialVersionUID = 953575916465481202L;
    boolean showsFocus;
+   private final int orientation;
 
    //---------------------------------------------------------------------------
    public JFocusIndicator(int width, int hInset, int vInset)
    {
+      this(width,hInset,vInset,SwingConstants.VERTICAL);
+   }
+
+   //---------------------------------------------------------------------------
+   // The orientation is SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+   public JFocusIndicator(int width, int hInset, int vInset, int orientation)
+   {
+      if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+      {
+         throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+      }
+      this.orientation = orientation;
+
       setOpaque(false);
-      // EmptyBorder takes top, left, bottom and right, so hInset pads the left and vInset the
-      // right; the given width plus both pads makes one fixed size, e.g. 4 with insets 2 and 3
-      // gives 9 by 1.
-      setBorder(new EmptyBorder(0,hInset,0,vInset));
+      // EmptyBorder takes top, left, bottom and right. hInset pads the side before the line and
+      // vInset the side after it: left and right when vertical, top and bottom when horizontal.
+      // The given width plus both pads makes one fixed size, e.g. 4 with insets 2 and 3 gives
+      // 9 by 1 when vertical and 1 by 9 when horizontal.
+      boolean vertical = orientation == SwingConstants.VERTICAL;
+      setBorder(vertical ? new EmptyBorder(0,hInset,0,vInset) : new EmptyBorder(hInset,0,vInset,0));
 
-      int pWidth = width+(hInset+vInset);
-      setPreferredSize(new Dimension(pWidth,1));
-      setMinimumSize(new Dimension(pWidth,1));
-      setMaximumSize(new Dimension(pWidth,1));
+      int thickness = width+(hInset+vInset);
+      Dimension size = vertical ? new Dimension(thickness,1) : new Dimension(1,thickness);
+      setPreferredSize(size);
+      setMinimumSize(size);
+      setMaximumSize(size);
       showsFocus = false;
    }
 
@@ -71,7 +90,15 @@
          // Dashes are four pixels drawn and two skipped, and the old stroke is put back for later
          // painting.
          g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[]{4, 2}, 0));
-         g2.drawLine(x,y,x,y+h);
+         if (orientation == SwingConstants.HORIZONTAL)
+         {
+            int w = getWidth() - (insets.left + insets.right);
+            g2.drawLine(x,y,x+w,y);
+         }
+         else
+         {
+            g2.drawLine(x,y,x,y+h);
+         }
          g2.setStroke(oldStroke);
       }
       g.setColor(oldColor);
